The sale-description checks block saving with toasts that do not say what to fix. A sensitive-word failure says only that a field "包含敏感词", without naming the word. On a long introduction the user has to hunt through the red highlights to find it. The minimum-length toasts and the title-length toast give the limit but not the current count. The user cannot tell how far off the text is, and trimming makes the count even harder to guess. Each failure toast should name the offending words or report the current length, so the user can correct the text in one go.

Two methods produce the validation failures. `checkInputNum` reads each of the five editors. It trims the text and compares the length with a per-field minimum from `mNormalOrgUtils`. When a field falls short it shows a toast such as "核心卖点最低不少于" + min + "个字". `checkSensitiveWordToast` first checks the title, but only while `linTitle` is visible. That covers the title's word list and its 10–30 length. It then checks the five stored word lists in order. Each failure shows a fixed message, for example "核心卖点包含敏感词" or "请输入10-30字的标题", and returns false.

The weakness is in the messages, not in the decisions. The class already knows the exact words that tripped the filter, because every `on...Filter` method stores them in the field's list. It also knows the trimmed length it just compared. Neither value reaches the user. The red spans from `sensitiveWorldHighlight` help in a short title. In a long house or community introduction a single red word is easy to miss, and the toast gives no hint of what to look for. The length toasts have a subtler problem. The comparison uses `trim().length()`, so a user who counts leading or trailing spaces may believe the field is long enough when it is not. Showing the number the check actually used removes that confusion.

I keep every decision exactly as it is. The same conditions, the same order, the same early return and the same boolean results stay. Only the strings passed to `ToastUtils.showToast` change, and each keeps its current text as a prefix. For the sensitive words I append "：" and the words joined with "、". For the minimum lengths I append "，当前" + count + "个字". For the title I append "，当前" + length + "字". `checkSensitiveWord`, the silent variant, shows nothing, so it stays untouched. The album fragment probably shows its own message when that method returns false.

I build the messages in two small private methods, not inline. Otherwise eleven call sites would repeat the same concatenation, six of them the de-duplication as well. The length method takes the field label, the minimum and the raw editor text. It computes the count as `trim().length()`, or 0 when the text is empty. That mirrors the `TextUtils.isEmpty(...) || ... .trim().length() < min` condition, so the reported number is the one the check used. The sensitive-word method takes the label and the stored list. It collects distinct, non-empty words in the order they were found and joins them with `TextUtils.join`. `TextUtils` is already imported, so no new import is needed.

I de-duplicate because `getSensitiveWord` probably returns one entry per occurrence, not per distinct word. A description that repeats one word would otherwise give a toast like "A、A、A". I also skip empty strings. An empty entry would make the list non-empty and fail the check, but it would add a dangling "：" to the message. If every entry is empty, the message falls back to the plain "…包含敏感词" text shown today. The method copies the words into a fresh list and does not touch the stored one. That matters because the public getters hand out those same list objects, and the checks read them.

An alternative is to put the words or counts into the check methods' return values and let the fragments format them. The description fragment and the edit fragment both call `checkSensitiveWordToast` and rely only on its boolean. Changing the return type would push formatting into three callers for no gain. Keeping the formatting inside the class that owns the labels and the lists is the smaller and safer step.

Some examples. With a minimum of 20 and "  abc  " in the core editor, the toast today reads "核心卖点最低不少于20个字". Afterwards it reads "核心卖点最低不少于20个字，当前3个字". With an empty rights editor and a minimum of 10, the toast becomes "税费解析最低不少于10个字，当前0个字". For a visible title of "  short  ", the trimmed length is 5. Today's "请输入10-30字的标题" becomes "请输入10-30字的标题，当前5字". A 35-character title reports "当前35字".

For sensitive words, suppose the stored core list is ["X", "Y", "X"]. Today the user sees "核心卖点包含敏感词". Afterwards the toast reads "核心卖点包含敏感词：X、Y". A list holding only [""] still fails the check, exactly as now, and the message stays "核心卖点包含敏感词". The title case works the same way through the same method, giving "标题包含敏感词：…".

The comment in `checkInputNum` describes the "  abc  " example as showing "the toast with 20 in the message". That is now incomplete, so I rewrite it to mention the current count of 3. The comment above the title length check gains a note that the toast reports the trimmed length. The javadoc of `checkSensitiveWordToast` still holds: checks run in order and the first failure shows its toast and returns false.

A test should pin down the exact message strings in each case. These are the minimum-length case with surrounding spaces, the empty field, the title too short and too long, a word list with duplicates, and a list of only empty strings. Each test should also confirm that the return values and the check order are unchanged. In particular, a hidden title row must still skip both title checks, and the first failing field must still be the only toast shown.

@@ -393,9 +393,9 @@
         if (min > 0) {
             String charaCoreInfo = editHouseCharactCoreInfo.getText().toString();
             // Length is counted after trimming. With a minimum of 20, "  abc  " trims to 3
-            // characters, fails, and shows the toast with 20 in the message.
+            // characters, fails, and shows a toast naming the minimum 20 and the current 3.
             if (TextUtils.isEmpty(charaCoreInfo) || charaCoreInfo.trim().length() < min) {
-                ToastUtils.showToast(App.getInstance(), "核心卖点最低不少于" + min + "个字");
+                ToastUtils.showToast(App.getInstance(), buildTooShortMessage("核心卖点", min, charaCoreInfo));
                 return false;
             }
         }
@@ -403,7 +403,7 @@
         if (min > 0) {
             String houseDesc = editHouseDesc.getText().toString();
             if (TextUtils.isEmpty(houseDesc) || houseDesc.trim().length() < min) {
-                ToastUtils.showToast(App.getInstance(), "房屋介绍最低不少于" + min + "个字");
+                ToastUtils.showToast(App.getInstance(), buildTooShortMessage("房屋介绍", min, houseDesc));
                 return false;
             }
         }
@@ -411,7 +411,7 @@
         if (min > 0) {
             String buildDesc = editBuildDesc.getText().toString();
             if (TextUtils.isEmpty(buildDesc) || buildDesc.trim().length() < min) {
-                ToastUtils.showToast(App.getInstance(), "小区介绍最低不少于" + min + "个字");
+                ToastUtils.showToast(App.getInstance(), buildTooShortMessage("小区介绍", min, buildDesc));
                 return false;
             }
         }
@@ -419,7 +419,7 @@
         if (min > 0) {
             String houseOwnerPledge = editHouseOwnerPledge.getText().toString();
             if (TextUtils.isEmpty(houseOwnerPledge) || houseOwnerPledge.trim().length() < min) {
-                ToastUtils.showToast(App.getInstance(), "税费解析最低不少于" + min + "个字");
+                ToastUtils.showToast(App.getInstance(), buildTooShortMessage("税费解析", min, houseOwnerPledge));
                 return false;
             }
         }
@@ -427,7 +427,7 @@
         if (min > 0) {
             String description = editYzXt.getText().toString();
             if (TextUtils.isEmpty(description) || description.trim().length() < min) {
-                ToastUtils.showToast(App.getInstance(), "业主心态最低不少于" + min + "个字");
+                ToastUtils.showToast(App.getInstance(), buildTooShortMessage("业主心态", min, description));
                 return false;
             }
         }
@@ -454,38 +454,67 @@
     public boolean checkSensitiveWordToast() {
         if (linTitle.getVisibility() == View.VISIBLE) {
             if (!titleSensitiveWord.isEmpty()) {
-                ToastUtils.showToast(App.getInstance(), "标题包含敏感词");
+                ToastUtils.showToast(App.getInstance(), buildSensitiveWordMessage("标题", titleSensitiveWord));
                 return false;
             }
             String content = editHouseTitle.getText().toString().trim();
             // Length is 10 to 30 chars inclusive and counted after trim, matching the trimmed
-            // title that getHouseInfoBody stores.
+            // title that getHouseInfoBody stores. The toast reports that trimmed length.
             if (content.toCharArray().length < 10 || content.toCharArray().length > 30) {
-                ToastUtils.showToast(App.getInstance(), "请输入10-30字的标题");
+                ToastUtils.showToast(App.getInstance(), "请输入10-30字的标题，当前" + content.length() + "字");
                 return false;
             }
         }
         if (!charaCoreInfoSensitiveWord.isEmpty()) {
-            ToastUtils.showToast(App.getInstance(), "核心卖点包含敏感词");
+            ToastUtils.showToast(App.getInstance(), buildSensitiveWordMessage("核心卖点", charaCoreInfoSensitiveWord));
             return false;
         }
         if (!houseDescSensitiveWord.isEmpty()) {
-            ToastUtils.showToast(App.getInstance(), "房屋介绍包含敏感词");
+            ToastUtils.showToast(App.getInstance(), buildSensitiveWordMessage("房屋介绍", houseDescSensitiveWord));
             return false;
         }
         if (!buildDescSensitiveWord.isEmpty()) {
-            ToastUtils.showToast(App.getInstance(), "小区介绍包含敏感词");
+            ToastUtils.showToast(App.getInstance(), buildSensitiveWordMessage("小区介绍", buildDescSensitiveWord));
             return false;
         }
         if (!houseOwnerPledgeSensitiveWord.isEmpty()) {
-            ToastUtils.showToast(App.getInstance(), "税费解析包含敏感词");
+            ToastUtils.showToast(App.getInstance(), buildSensitiveWordMessage("税费解析", houseOwnerPledgeSensitiveWord));
             return false;
         }
         if (!yzXtSensitiveWord.isEmpty()) {
-            ToastUtils.showToast(App.getInstance(), "业主心态包含敏感词");
+            ToastUtils.showToast(App.getInstance(), buildSensitiveWordMessage("业主心态", yzXtSensitiveWord));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the toast for a field that contains sensitive words and names the words, so the user
+     * knows what to change. Each word is listed once, in the order found, and empty entries are
+     * skipped. If no printable word is left, the plain "包含敏感词" message is returned. The stored
+     * list is only read, never changed.
+     */
+    private String buildSensitiveWordMessage(String fieldName, List<String> words) {
+        StringBuilder message = new StringBuilder(fieldName).append("包含敏感词");
+        List<String> distinct = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && !distinct.contains(word)) {
+                distinct.add(word);
+            }
+        }
+        if (!distinct.isEmpty()) {
+            message.append("：").append(TextUtils.join("、", distinct));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the toast for a field shorter than its minimum. The current count is the trimmed
+     * length, the same value that checkInputNum compares against the minimum.
+     */
+    private String buildTooShortMessage(String fieldName, int min, String content) {
+        int current = TextUtils.isEmpty(content) ? 0 : content.trim().length();
+        return fieldName + "最低不少于" + min + "个字，当前" + current + "个字";
     }
 
     /**
